Ending play in a room without singling out one game is awkward to request today. To set both the room and the clear-score flag while the request is being constructed, the caller must also fill in a game id and game type that have no meaning there, and a slip in those fillers is easy to miss. Callers should be able to give only the show, the room and, optionally, the clear-score choice. Existing ways of building requests must keep working.

The request has six fields, and the flag is the hardest to reach. The no-argument constructor sets gameId to an empty string, gameType to 0, roomId to an empty string and bClearScore to false, and its comment says every shorter constructor keeps the flag false. So a caller who wants the score cleared has two options: the six-argument constructor, which also assigns gameId, gameType and roomId from its arguments, or assigning the field afterwards. For a request about a room as a whole, the first means inventing game values and the second means scattered field writes.

The inventing is where mistakes creep in. Take show "s1", room type 2, room "r9" and the score to be cleared. Today the single-call form is the six-argument constructor with "s1", 2, an empty string, 0, "r9" and true. If the caller swaps the last two strings, the code still compiles, but gameId becomes "r9" and roomId is empty. With a named factory, forRoom("s1", 2, "r9", true) yields gameId empty, gameType 0, roomId "r9" and bClearScore true, and there is no game slot to get wrong. Leaving out the last argument gives the same object with the flag false.

I prefer a static factory to yet another constructor. A constructor taking a string, an int and another string for the room would look just like one whose third argument is a game id, and the type system could not tell them apart. A name settles that. I also start from the no-argument constructor and assign the four known fields, instead of passing filler values to the six-argument one. That way "no game" stays defined in one place, as whatever that constructor sets, and the factory cannot drift from it.

The three-argument form delegates to the four-argument one with false, which matches the default the class already documents; clearing a score should stay something a caller asks for. Arguments are stored as given, including a null room id, just as the six-argument constructor stores its arguments without checks. The comment in the no-argument constructor has to change too, because it lists the ways the flag can become true and that list gains an entry. The fields and the way they are read and written need no change, so the message layout stays as it is. Whether the receiving side treats an empty game id as meaning the whole room still has to be checked; the factory only makes that combination easier to express.

A test should pin down that the four-argument form with true sets the flag and room while gameId and gameType equal those of a freshly constructed empty request, and that the three-argument form leaves the flag false. It is also worth asserting that two calls return separate objects, since the fields are public and writable. Existing constructor calls resolve as before, because no constructor is added.

@@ -27,7 +27,8 @@
         this.gameType = 0;
         this.roomId = "";
         // bClearScore defaults to false, and every shorter constructor keeps that default, so the
-        // flag is true only when the six-argument constructor or a later assignment sets it.
+        // flag is true only when the six-argument constructor, the four-argument forRoom or a
+        // later assignment sets it.
         this.bClearScore = false;
     }
 
@@ -85,6 +86,32 @@
         this.bClearScore = bClearScore;
     }
 
+    /**
+     * Builds a request that names a room but no particular game, and leaves the score alone.
+     */
+    public static GameEndReq forRoom(String showId, int roomType, String roomId) {
+        return forRoom(showId, roomType, roomId, false);
+    }
+
+    /**
+     * Builds a request that names a room but no particular game.
+     *
+     * @param showId the show the room belongs to
+     * @param roomType the type of the room
+     * @param roomId the room to end play in
+     * @param bClearScore whether the score is to be cleared as well
+     */
+    public static GameEndReq forRoom(String showId, int roomType, String roomId, boolean bClearScore) {
+        // gameId and gameType keep the defaults of the no-argument constructor, so "no game" is
+        // defined there only.
+        GameEndReq req = new GameEndReq();
+        req.showId = showId;
+        req.roomType = roomType;
+        req.roomId = roomId;
+        req.bClearScore = bClearScore;
+        return req;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         this.showId = jceInputStream.readString(0, false);
